The favorites grid always uses three columns. Screens that host it in a narrower or wider space, such as tablets or split panes, cannot choose a different column count. Hosts should be able to pass a column count when creating the fragment. Without one, the grid should keep three columns.

Today onViewCreated hard-codes the number 3 in two places. It is passed to the GridLayoutManager, and again to the GridSpacingItemDecoration, with a comment warning that the two must match. Nothing the host supplies can influence it. The only way to get a different grid is to edit the fragment, and anyone doing so has to remember to change both numbers together.

The natural Android way to configure a fragment is its arguments Bundle, because arguments survive recreation by the framework. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add an argument key and a default of 3, plus a static factory that puts the count into the arguments. onViewCreated reads the value once into a local spanCount and feeds that same variable to both the layout manager and the spacing decoration. That keeps the "must match" rule true by construction instead of by comment. The plain no-argument constructor stays, so existing hosts that do new FavoriteFragment() and every callback that reads the fragment's public fields behave exactly as before.

Edge cases: getArguments() returns null for a fragment created without arguments, so that falls back to the default. A stored value of 0 or a negative number would make GridLayoutManager throw, because it needs a span count of at least 1. Any value that is not positive therefore also falls back to the default rather than crashing the screen. The adapter, scroll listener and refresh listener do not depend on the column count, so nothing else needs to change.

Examples: with no arguments, the grid is 3 columns with a 3-span decoration, as today. With newInstance(2), the grid is 2 columns and the decoration is also built with 2. With newInstance(0), the current lines do not apply, and the new lines fall back to 3 columns. A test should pin down these three cases: default, custom and non-positive. It should also check that the decoration's span always equals the layout manager's.

@@ -77,6 +77,21 @@
     public MainActivity activity;
  public RelativeLayout adContainer;
 
+    /**
+     * Argument key for the number of grid columns; when absent or below 1 the grid uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static FavoriteFragment newInstance(int spanCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast fails with ClassCastException if the fragment is hosted by any activity other
@@ -109,12 +124,17 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Three columns; the spacing decoration below must be given the same span count to lay out
-        // evenly.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Column count comes from the arguments (three by default); the spacing decoration below
+        // is given the same span count so it lays out evenly.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         // The spacing argument is computed from 0 dp.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, WindowUtils.dpToPx(getActivity(),0)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, WindowUtils.dpToPx(getActivity(),0)));
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new SectionAdapter(getContext(), 1, items);
